The deduction screen sends whatever is typed in the amount box straight to the server. An empty box, "0", "-5", "abc" or "12.345" all produce a real signed request, a loading dialog and a round trip, and the user only learns about the problem from whatever the server replies. The screen should reject an empty or malformed amount itself, before any request is made. It should accept only a plain positive number with at most two decimal places, tell the user what is wrong, and keep them on the screen to fix it.

Today httpDeduction reads the amount with cancelav_et.getText().toString().trim() in two separate places. One read goes into the map that is signed, and the other becomes the "money" body parameter. Nothing looks at the value in between. The field's own Javadoc says so: the trimmed text is sent with no client-side check, and an empty field goes out as an empty string. So a tap on the confirm button with a blank or nonsensical amount still passes the network check, builds the parameters, computes a sign, shows the LodingDialog and posts to bbcoin_pay. Only then can the server reject it.

That is the gap. It matters more than it first appears, because failures are handled poorly once the request has left. onFailure only dismisses the dialog. On a non-"0" flag, onSuccess shows whatever message the server chose. The user gets a slow and possibly vague answer to a mistake the phone could have caught at once. A deduction amount is money, so it should also be exact. A value like "12.345" is not a sensible amount for a currency with two decimal places, and neither is zero or a negative number.

I want one gate at the very top of httpDeduction. It reads the amount once into a local money string and hands it to a small checkAmount method. If the check fails it returns before anything else happens. I place it before the offline test on purpose. An invalid amount is the user's problem whatever the network state is, and telling someone to fix their connection when the amount is wrong anyway would send them in the wrong direction. Because the return comes before the dialog is created, no dialog is ever left showing for a rejected amount.

The single read also tidies up the existing duplication. The map entry and the body parameter both take the same money local instead of each calling getText() again. The value that was checked is then exactly the value that is signed and sent.

For the check itself, I first test for emptiness with TextUtils.isEmpty. Then I match the string against a strict pattern: one or more digits, optionally followed by a point and one or more digits. In Java's regex, \d matches only ASCII digits unless the Unicode character class flag is set, so full-width digits are rejected too. I do this before parsing instead of relying on BigDecimal alone. BigDecimal happily accepts "+5", "-5", "1e3" and "5.", and none of those should reach the server as "money". With the pattern in front, the BigDecimal constructor only ever sees a shape it parses without throwing, so no NumberFormatException handling is needed.

After the pattern check I build a BigDecimal. I use signum() to reject zero in all its spellings: "0", "0.0" and "00.00". Then I check the number of decimals with stripTrailingZeros().scale() against a MAX_DECIMALS constant of 2. Stripping first matters. "10.500" has scale 3 but is really 10.5, and the user should not be scolded for a trailing zero. "100" strips to a negative scale, which is also under the limit. The zero case never reaches stripTrailingZeros because signum has already rejected it, which avoids the awkward behaviour some runtimes have when stripping trailing zeros from zero.

I deliberately send the text unchanged once it passes. I do not normalise it, for example by sending amount.toPlainString() or formatting to two places. The "money" parameter is part of the signed map, and the server presumably parses and verifies it in a way I should not disturb. "12.50" therefore still goes out as "12.50", exactly as it would today. The only change callers of the endpoint see is that some requests are no longer made at all.

Each failure shows a specific message. An empty box gets "请输入抵扣金额". A malformed value gets "请输入正确的抵扣金额". Zero gets "抵扣金额必须大于0". Too many decimals gets a message built from MAX_DECIMALS, so the text and the rule cannot drift apart. A small helper shows the message with Utils.showShortToast, which is how this screen already reports everything, and calls requestFocus on the field so the user can correct it at once. I considered EditText.setError as well, but adding a second kind of feedback alongside the toast seemed noisy for a screen that is otherwise toast-only.

Two examples show the change. With an empty box, the present lines post code, money="" and the rest, show the dialog, and wait for the server. The new lines toast "请输入抵扣金额", focus the field and send nothing. With "12.345", the present lines sign and send "12.345". The new lines pass the pattern and the sign test, but the stripped scale is 3, which is greater than 2, so the user sees "抵扣金额最多保留2位小数" and no request is made. With "12.5" both versions send "12.5".

The pattern also rejects ".5" and "5.". That is a slight inconvenience, but it keeps what reaches the server unambiguous. Leading zeros such as "007" pass and are sent as typed, as they are today. I leave the existing risk in getIntent().getStringExtra("code").trim() alone, because it is unrelated to the amount. The intent construction elsewhere in the program is untouched, so both launching screens keep working as before. No layout change is needed, because the check reads the same EditText.

Some comments also have to change. The class header comment says httpDeduction builds the parameters from the typed amount, and it should now say that the amount is checked first. The field's Javadoc claims there is no client-side check and that an empty field is sent as an empty string, which becomes false and must be rewritten. The imports gain android.text.TextUtils and java.math.BigDecimal.

A test should pin down the boundaries. Empty, "abc", "-1", "1e2", "0" and "0.00" are rejected. "0.01", "12", "12.5", "12.50" and "10.500" are accepted. "12.345" and "0.001" are rejected. For accepted values, the test should check that the exact typed text, after trimming, is what lands in both the signed map and the "money" body parameter.

@@ -1,8 +1,10 @@
 /*
  * Lets a store user enter a deduction amount for a code handed in by the launching intent, then
  * submits it to the bbcoin_pay endpoint. A tap on the confirm button goes through onClick to
- * httpDeduction. That method builds signed POST parameters from the typed amount, the intent's
- * "code" extra and the stored token and store_id. The xUtils callback parses the JSON reply: on
+ * httpDeduction. That method first checks the typed amount and stops with a message if it is
+ * empty, not a plain positive number, or has more than two decimal places. Otherwise it builds
+ * signed POST parameters from the amount, the intent's "code" extra and the stored token and
+ * store_id. The xUtils callback parses the JSON reply: on
  * flag "0" it returns to CancelavNewActivity, and on any other flag it toasts the server message.
  * A loading dialog is shown before sending and is dismissed on both failure and success.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +42,14 @@
  * */
 public class BbcoinDeductionActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Amount field. Its trimmed text is sent as "money" with no client-side check, so an empty
-     * field is sent as an empty string.
+     * Amount field. Its trimmed text is checked by checkAmount before anything is sent: it must be
+     * a plain positive number with at most MAX_DECIMALS digits after the point. Text that passes
+     * is sent unchanged as "money"; anything else stops the request with a message.
      */
     EditText cancelav_et;
     Button determine_layout;
+    /** Largest number of digits allowed after the decimal point of the amount. */
+    private static final int MAX_DECIMALS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,12 @@
         determine_layout.setOnClickListener(this);
     }
     public void httpDeduction() {
+        // The amount is read once and checked before anything else, so an empty or malformed
+        // amount never reaches the server and no loading dialog is shown for it.
+        String money = cancelav_et.getText().toString().trim();
+        if (!checkAmount(money)) {
+            return;
+        }
         // When offline, the method only shows a toast and sends nothing.
         if (!Utils.isNetworkAvailable(BbcoinDeductionActivity.this)) {
             Utils.showShortToast(BbcoinDeductionActivity.this, "你的网络连接不给力，请链接后再试!");
@@ -76,10 +89,10 @@
             // The launching intent must carry a "code" extra. If it is absent, getStringExtra
             // returns null and trim() throws NullPointerException.
             map.put("code",getIntent().getStringExtra("code").trim());
-            map.put("money",cancelav_et.getText().toString().trim());
+            map.put("money",money);
             map.put("store_id",Utils.getValue(BbcoinDeductionActivity.this,"store_id"));
             params.addBodyParameter("code",getIntent().getStringExtra("code").trim());
-            params.addBodyParameter("money",cancelav_et.getText().toString().trim());
+            params.addBodyParameter("money",money);
             params.addBodyParameter("store_id",Utils.getValue(BbcoinDeductionActivity.this,"store_id"));
             params.addBodyParameter("time", time);
             params.addBodyParameter("sign", Utils.getMd5StringMap(map));
@@ -144,6 +157,37 @@
             }
         }
     }
+    /**
+     * Checks the typed amount and tells the user what is wrong with it. Returns true only for a
+     * plain decimal number greater than zero with at most MAX_DECIMALS digits after the point,
+     * ignoring trailing zeros.
+     */
+    private boolean checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            showAmountError("请输入抵扣金额");
+            return false;
+        }
+        // Only digits with an optional decimal part; signs, exponents and a bare point are
+        // rejected here, so BigDecimal only ever sees a shape it can parse.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            showAmountError("请输入正确的抵扣金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            showAmountError("抵扣金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            showAmountError("抵扣金额最多保留" + MAX_DECIMALS + "位小数");
+            return false;
+        }
+        return true;
+    }
+    private void showAmountError(String message) {
+        Utils.showShortToast(BbcoinDeductionActivity.this, message);
+        cancelav_et.requestFocus();
+    }
     @Override
     public void onClick(View v) {
         // Only the confirm button is registered with this listener.
